A sync does not reliably tell its caller how it ended. Success is announced as soon as the unit read succeeds, even though heart-rate and timed-sport stages may follow, and never when the unit was not requested. If a fetch fails, a save throws or the device goes quiet, the caller may hear nothing and keeps waiting.

Each started sync should give its caller one result, unless it is destroyed or replaced first: success once the last stage is done, failure when a stage it depends on fails, cannot be saved or stays unanswered for a minute.

I start from what the caller hears today. The success message goes out from the reply branch for GET_UNIT, right after the unit is stored. The same branch then queues the next stage, and the comment there says that heart-rate and timed-sport stages may still follow. So success really means "the unit was read", which is not what someone waiting for a sync wants to know.

The opposite problem sits in getNextBluetoothType. When the unit flag is missing from syncType, GET_UNIT is replaced by GET_HEART_RATE_COUNT, and the comment admits that sendSyncAllSuccess is then not called. A caller that leaves out one optional flag gets its data stored but is never told that the run is over.

Failure is just as patchy. The first onFail ends the sync only for a fixed list of ordinals; everything else gets a log line. The onFail overload with an error code has an empty body. The error consumer after a database save prints the stack trace and stops. The reply to the count request does nothing at all if there is no BluetoothVar for the address. In each of these the chain simply stops, because the next step is only queued by a successful reply or a finished save.

Two inputs make it concrete. Take syncType 1024, only timed sport, with every record count at zero. Today the unit step is skipped, the timed-sport count is read, the time is set, and the listener receives nothing. With the new code the SET_TIME step sends the time and then reports SYNC_SUCCESS. Now take 256 plus 4096 plus 1024, which is 5376, and let the heart-rate fetch fail with an error code. Today the listener has already received SYNC_SUCCESS at the unit read and the failure vanishes. With the new code nothing is reported at the unit read, and the failure gives a single SYNC_FAIL.

For success I want one point that every route passes through, and SET_TIME is that point: the chain treats it as its closing step, whether timed sport was skipped, empty or saved. I considered keeping the report at the unit read and adding another for runs that skip it, but that leaves callers with two meanings of success and still hides later failures. The cost is that a caller who asks for heart rate or timed sport hears success later than today, which is exactly what the task wants.

The time command is sent with a null callback, so its own outcome is unknown here. I therefore report success once that command has been handed over, not once the device has confirmed it. Giving it a real callback would also change the index that setTimeToDevice passes along, and I don't want to alter how the command is sent for the sake of reporting.

For failures I need to know which command the chain is waiting for. Battery, language or the deletes queued after a save don't carry the chain, so their failure should not end it just because it happened. I map each chain step to the reply type that its success branch already handles, and keep that type in pendingReply while the step is outstanding. Both onFail overloads then compare the failed type with it.

The ordinal list stays as it is. It depends on the declaration order of BluetoothCommandType, and I cannot tell from the numbers alone which commands were meant, so replacing them with names would be guesswork. The listed cases still end the sync whatever step is running; the awaited-reply check is only the default branch. The error-code overload gets the same check without the list, since it reported nothing before and only the awaited step clearly matters to the chain.

With more routes to an outcome, one run could easily report twice, so the result has to be claimed. claimResult returns true only for the first caller after a start, and both sendSyncFail and sendSyncAllSuccess give up when it returns false. This also tidies the check at the top of the handler, where every queued message calls sendSyncFail when there is no BluetoothVar: three queued messages mean three failures today and one afterwards. Replies probably arrive on more than one thread, so claiming, arming and resetting are synchronized, while the listener itself is called outside the lock.

A device that never answers needs a time limit, because no callback can be counted on in that case. Whether the layer below always turns silence into onFail still has to be checked, and I would rather not depend on it. The timer is armed just before a chain command is sent, so even a failure delivered synchronously finds pendingReply set and the timer ready to be removed. One minute is generous on purpose: long record fetches, and one-off commands probably queued ahead of the count, must fit in it.

The save needs separate treatment. Once a fetch reply is in, the device has done its part, and a slow write should not be mistaken for silence. saveDataToDB therefore stops the timer, and the next chain step arms it again. That leaves no hole, since the save finishes either in the normal consumer or in the error consumer, and the latter now calls sendSyncFail after printing the trace.

Reporting a failure does not cancel work. If an answer turns up after the minute has passed, its branch still saves the data and moves on, and the later success is dropped because the result is already claimed. I prefer that to discarding records the device has just delivered. It does mean that a listed failure of a side command, which today could be followed by a success, now stands as the run's only result.

onDestroy claims the result too, which removes the timer and keeps pending messages from arming it again. start resets the claim after storing the new state. It does not isolate overlapping runs: a second start still takes over the shared listener, so a late step from the first run can decide the second one's result. That weakness exists already, and solving it would need a separate identity for each run, which goes beyond this need.

A test should pin the order for 5376: no SYNC_SUCCESS at the unit reply, exactly one after the time command. It should cover a run without the unit flag, giving one SYNC_SUCCESS, and then an awaited fetch failing through each onFail overload, a save that throws, and a missing BluetoothVar with several queued messages, each of these three giving one SYNC_FAIL. With the main looper's clock advanced past a minute, an unanswered count should fail once and a late reply should add nothing, whereas a failed battery read with an unlisted type should leave the outcome to the chain.

@@ -167,7 +167,8 @@
     private String deviceType;
     /**
      * The caller's listener. It only ever receives SYNC_SUCCESS or SYNC_FAIL from
-     * sendSyncAllSuccess and sendSyncFail, and it is null after onDestroy.
+     * sendSyncAllSuccess and sendSyncFail, and it is null after onDestroy. A sync reports one of
+     * the two, once, unless onDestroy or another start comes first.
      */
     private PVBluetoothCallback callback;
     /**
@@ -175,6 +176,37 @@
      * timed-sport stages the caller did not ask for.
      */
     private int syncType;
+
+    /**
+     * How long a chain step may stay unanswered before the sync is reported as failed. It has to
+     * cover a long record fetch, and any one-off commands still ahead of the step.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Reply type the chain is waiting for, or null when it is not waiting. A failure of this type
+     * means that no further step will be queued.
+     */
+    private volatile PVBluetoothCallback.BluetoothCommandType pendingReply;
+
+    /**
+     * True once the current sync has reported its result, or has been destroyed.
+     */
+    private boolean resultReported;
+
+    /**
+     * Ends the sync as failed when the device stays silent. A reply that arrives later is still
+     * stored, but no second result is reported.
+     */
+    private final Runnable replyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.w(TAG, "同步超时, 等待的指令:" + pendingReply);
+            sendSyncFail(mMacs[0]);
+        }
+    };
 
     /**
      * Runs every step on the main looper, one message at a time in the order they were queued. A
@@ -197,6 +229,13 @@
                 sendSyncFail(mMacs[0]);
                 return;
             }
+            // Start waiting before the command is sent, so that a failure delivered at once is
+            // already matched against the right reply type.
+            PVBluetoothCallback.BluetoothCommandType reply = getReplyType(msg.what);
+            if (reply != null)
+            {
+                waitForReply(reply);
+            }
             switch (msg.what)
             {
                 case BluetoothAction.GET_DISPLAY_DATA:
@@ -222,6 +261,9 @@
                 case BluetoothAction.SET_TIME:
                     //校时
                     setTimeToDevice(null, mMacs[0], BluetoothAction.SET_TIME);
+                    // Every route through the chain ends here. The time command has no reply
+                    // callback, so the sync counts as done once it has been sent.
+                    sendSyncAllSuccess(mMacs[0]);
                     break;
                 case BluetoothAction.GET_HEART_RATE_COUNT:
                     //获取心率总数
@@ -331,11 +373,10 @@
                     LogUtil.w(TAG, "同步(" + macAddress + "):设置时间成功");
                     break;
                 case GET_UNIT:
-                    // The caller is told the sync succeeded here, when the unit read succeeds. The
-                    // heart-rate and timed-sport stages may still follow.
+                    // The heart-rate and timed-sport stages may still follow, so the result is
+                    // not reported here but at the end of the chain.
                     SharedPreferenceService.setUnitType(bluetoothVar.unit);
                     LogUtil.w(TAG, "同步(" + macAddress + "):获取单位成功");
-                    sendSyncAllSuccess(macAddress);
                     // Example: if syncType lacks the GET_HEART_RATE_DATA flag (4096), this goes on
                     // to GET_REAL_TIME_SPORT_COUNT. If the GET_REAL_TIME_SPORT flag (1024) is also
                     // missing, it goes straight to SET_TIME.
@@ -350,6 +391,10 @@
                         // Starts the stored-record stages with sport. With all four counts at
                         // zero, getNextBluetoothType moves this to GET_UNIT or later.
                         mHandler.sendEmptyMessage(getNextBluetoothType(macAddress, BluetoothAction.GET_SPORT_DATA));
+                    } else
+                    {
+                        // Without the counts no further step can be chosen.
+                        sendSyncFail(macAddress);
                     }
                     break;
                 case GET_DEVICE_VERSION:
@@ -495,7 +540,8 @@
         {
             // Matching on ordinal() ties this list to the declaration order of
             // BluetoothCommandType, so adding or reordering constants there changes which failures
-            // end the sync. For any other type, only the log line runs and no next step is queued.
+            // end the sync whichever step is running. Any other type ends it only when the chain
+            // is waiting for that reply.
             LogUtil.i(TAG, "执行蓝牙命令失败:" + type);
             // 按指令类型序号判断：这些指令失败时结束同步
             switch (type.ordinal())
@@ -512,15 +558,19 @@
                 case 119:
                     sendSyncFail(macAddress);
                     break;
-            }
-        }
-
-        // Failures that come with an error code are neither logged nor reported, and they queue
-        // nothing.
+                default:
+                    sendPendingReplyFail(macAddress, type);
+                    break;
+            }
+        }
+
+        // Failures that come with an error code end the sync only when the chain is waiting for
+        // that reply. The ordinal list above is not applied to them.
         @Override
         public void onFail(String macAddress, PVBluetoothCallback.BluetoothCommandType type, int errorCode)
         {
-
+            LogUtil.i(TAG, "执行蓝牙命令失败:" + type + " 错误码:" + errorCode);
+            sendPendingReplyFail(macAddress, type);
         }
     };
 
@@ -547,6 +597,7 @@
         // would pass a null callback to every command.
         this.pvBluetoothCallback = resultCallback;
         this.syncType = syncType;
+        resetResult();
 
         //如果是UI显示数据
         if ((GET_DEVICE_DISPLAY & syncType) > 0)
@@ -621,10 +672,12 @@
 
     /**
      * Pending handler messages still run afterwards and pass a null result callback to PBluetooth.
-     * sendSyncFail and sendSyncAllSuccess skip the null caller callback.
+     * The result is claimed here, so those messages neither report anything nor start the reply
+     * timeout again.
      */
     public void onDestroy()
     {
+        claimResult();
         pvBluetoothCallback = null;
         callback = null;
     }
@@ -768,12 +821,105 @@
     }
 
     /**
+     * Reply type that moves the chain on from the given step, or null for steps the chain does
+     * not wait for, such as the deletes and the one-off settings.
+     */
+    private PVBluetoothCallback.BluetoothCommandType getReplyType(int step)
+    {
+        switch (step)
+        {
+            case BluetoothAction.GET_DISPLAY_DATA:
+                return PVBluetoothCallback.BluetoothCommandType.GET_DEVICE_DISPLAY;
+            case BluetoothAction.GET_38I_HEART_DATA:
+                return PVBluetoothCallback.BluetoothCommandType.GET_38I_HEART_RATE;
+            case BluetoothAction.GET_38I_SLEEP_DATA:
+                return PVBluetoothCallback.BluetoothCommandType.GET_38I_SLEEP_DATA;
+            case BluetoothAction.GET_UNIT:
+                return PVBluetoothCallback.BluetoothCommandType.GET_UNIT;
+            case BluetoothAction.GET_ALL_DATA_TYPE_COUNT:
+                return PVBluetoothCallback.BluetoothCommandType.GET_ALL_DATA_TYPE_COUNT;
+            case BluetoothAction.GET_SPORT_DATA:
+                return PVBluetoothCallback.BluetoothCommandType.GET_SPORT_DATA;
+            case BluetoothAction.GET_SLEEP_DATA:
+                return PVBluetoothCallback.BluetoothCommandType.GET_SLEEP_DATA;
+            case BluetoothAction.GET_HEART_DATA_EX:
+                return PVBluetoothCallback.BluetoothCommandType.GET_HEART_RATE_EX;
+            case BluetoothAction.GET_MOOD_DATA:
+                return PVBluetoothCallback.BluetoothCommandType.GET_MOOD_DATA;
+            case BluetoothAction.GET_HEART_RATE_COUNT:
+                return PVBluetoothCallback.BluetoothCommandType.GET_HEART_RATE_DATA_COUNT;
+            case BluetoothAction.GET_HEART_RATE_DATA:
+                return PVBluetoothCallback.BluetoothCommandType.GET_HEART_RATE;
+            case BluetoothAction.GET_REAL_TIME_SPORT_COUNT:
+                return PVBluetoothCallback.BluetoothCommandType.GET_REAL_TIME_SPORT_DATA_COUNT;
+            case BluetoothAction.GET_REAL_TIME_SPORT_DATA:
+                return PVBluetoothCallback.BluetoothCommandType.GET_REAL_TIME_SPORT_DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the reply the chain depends on and restarts the timeout for it. Once the result
+     * has been reported there is nothing left to time.
+     */
+    private synchronized void waitForReply(PVBluetoothCallback.BluetoothCommandType reply)
+    {
+        mHandler.removeCallbacks(replyTimeout);
+        if (!resultReported)
+        {
+            pendingReply = reply;
+            mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Makes room for the result of a new sync.
+     */
+    private synchronized void resetResult()
+    {
+        mHandler.removeCallbacks(replyTimeout);
+        pendingReply = null;
+        resultReported = false;
+    }
+
+    /**
+     * Returns true only for the first call after start, so a sync cannot report twice.
+     */
+    private synchronized boolean claimResult()
+    {
+        if (resultReported)
+        {
+            return false;
+        }
+        resultReported = true;
+        pendingReply = null;
+        mHandler.removeCallbacks(replyTimeout);
+        return true;
+    }
+
+    /**
+     * Ends the sync if the failed command is the one the chain is waiting for.
+     */
+    private void sendPendingReplyFail(String macAddress, PVBluetoothCallback.BluetoothCommandType type)
+    {
+        if (type != null && type == pendingReply)
+        {
+            sendSyncFail(macAddress);
+        }
+    }
+
+    /**
      * 发送同步失败
      */
     private void sendSyncFail(String macAddress)
     {
-        // Reports failure for the address to the caller. It does not clear any state, so queued
-        // messages can still run afterwards.
+        // Reports failure for the address to the caller, unless this sync already has a result.
+        // Queued messages can still run afterwards.
+        if (!claimResult())
+        {
+            return;
+        }
         LogUtil.i(TAG, "同步完毕(" + macAddress + "):结果为失败");
         if (callback != null)
         {
@@ -787,7 +933,11 @@
     private void sendSyncAllSuccess(String macAddress)
     {
         // Always reports the fixed result {100} with ackMode 1 and mainCmd 0, and only when a
-        // caller callback is set.
+        // caller callback is set and this sync has no result yet.
+        if (!claimResult())
+        {
+            return;
+        }
         LogUtil.i(TAG, "同步流程完毕(" + macAddress + ")");
         if (callback != null)
         {
@@ -804,6 +954,9 @@
     {
         // Saves on Schedulers.io() and queues the follow-up steps on the main thread. So the
         // device delete is only requested after the local write has finished.
+        // The device has answered, so a slow write must not count as silence. The next chain step
+        // starts the timeout again.
+        mHandler.removeCallbacks(replyTimeout);
         Observable.just(1).map(new Function<Integer, Integer>()
         {
             @Override
@@ -913,8 +1066,9 @@
             public void accept(Throwable throwable) throws Exception
             {
                 // On a save error, no follow-up message is queued. The chain stops, the device
-                // data is not deleted and the caller is not told.
+                // data is not deleted and the sync is reported as failed.
                 throwable.printStackTrace();
+                sendSyncFail(macAddress);
             }
         });
     }
@@ -953,8 +1107,8 @@
         //如果单位不需要刷新则直接跳到心率总数
         if (type == BluetoothAction.GET_UNIT && (syncType & GET_UNIT) == 0)
         {
-            // The GET_UNIT flag (256) decides this. When the unit read is skipped here, GET_UNIT's
-            // success branch does not run, so sendSyncAllSuccess is not called.
+            // The GET_UNIT flag (256) decides this. Skipping the unit read does not affect the
+            // result, which is reported by the SET_TIME step at the end of the chain.
             type = BluetoothAction.GET_HEART_RATE_COUNT;
         }
         //不需要心率数据则跳到计时运动条数
